In cancel mode the dialog accepts an empty reason, so a cancellation can go through with nothing explaining it. Confirming with a blank reason should keep the dialog open and tell the user to fill it in. Confirm mode should behave as it does today.

In cancel mode, tapping confirm copies whatever `et_qxyy` holds into the map under `qryj`, adds flag 2 and passes it on. Nothing looks at the text first. With an empty field the listener receives `qryj` as "" and flag 2, and three spaces arrive as three spaces. Since this mode exists to collect a cancel reason, and the comment there says `submitXyqxxx` reads that key as its `qxqryy` value, a blank entry defeats the purpose.

I want the check inside the dialog, before the listener is called. Both `FwxyqrFragment` and `FwxyxxAdapter` build this dialog, so checking in their listeners would mean writing the rule twice. By then it would also be late: according to the class comment, the dialog dismisses right after handing over the map, so the user would have to reopen it. Returning early from the cancel branch leaves the dialog up with the field still editable. I prefer an error on the field to a toast because it points at the input that needs attention; asking for focus first matters, as Android shows the error text only while the field is focused.

Blank should include whitespace, so I trim for the test only. A reason typed as " 重复 " still reaches the listener with its spaces, exactly as now, while "" and "   " now produce the error and no call. The confirm-mode opinion stays optional: that branch is separate, and an approval with no remark is probably legitimate. The class comment says tapping confirm always hands over the input, so it needs a sentence on the refusal.

A test should pin down that a blank or whitespace reason leaves the dialog showing with the listener uncalled, that typing a reason and tapping again delivers it once with flag 2, and that an empty opinion in mode 1 still goes through. Whether either caller relies on blank reasons still has to be checked, though that seems unlikely.

@@ -2,6 +2,7 @@
  * Dialog with two modes chosen by type: 1 shows the confirm section with an opinion field and an
  * agree switch, and any other value shows the cancel-reason section. Tapping confirm packs the
  * input into a new map and hands it to the listener before dismissing; cancel only dismisses.
+ * In cancel mode a blank reason is refused: the dialog stays open and the listener is not called.
  */
 package com.zaldavan.gxydbs.module.root.tyqx.yhgl.fwjggl;
 
@@ -78,6 +79,9 @@
 					list.put("flag", 1);
 					listener.onResult(list);
 				}else{
+					if(!checkQxyy()){
+						return;
+					}
 					// The cancel reason goes under the same key qryj, which submitXyqxxx in
 					// FwxyqrModel reads as its qxqryy value; flag 2 marks the cancel case.
 					list.put("qryj", et_qxyy.getText().toString());
@@ -95,6 +99,20 @@
 		});
 	}
 
+	/**
+	 * Tells whether a cancel reason has been typed. If it is blank, the field takes the focus
+	 * and shows an error.
+	 */
+	private boolean checkQxyy() {
+		if(et_qxyy.getText().toString().trim().length()==0){
+			// The error text is only shown while the field has the focus.
+			et_qxyy.requestFocus();
+			et_qxyy.setError("请填写取消原因");
+			return false;
+		}
+		return true;
+	}
+
 	public interface OnListener<T> {
 		public void onResult(T result);
 	}
